The status bar text settings screen repeats itself. Each of its three controls builds its own intent and fetches the local broadcast manager to announce a change. The preference keys and action names are typed out as bare strings, and the colour key appears twice. The screen also builds an empty font list that is thrown away at once. A typo in any of these strings would quietly break the link with the receivers. Tidy the screen so that each key and action is written once and announcing a change reads the same everywhere. The stored keys, the action names and the order "save, then announce" must not change.

Today findUI wires three listeners, and each one does the same thing. It stores a value in mAppPrefOS12N under a literal key, creates a new Intent with a literal action, and calls LocalBroadcastManager.getInstance(SetFontStatusbarOS12NActivity.this).sendBroadcast(intent). The colour picker uses "SET_COLOR_TEXT_STATUSBAR" and "setColorTextStatusBar". The font list uses "SET_FONT_TEXT_STATUSBAR" and "setFontTextStatusBar". The seek bar uses "FONT_SIZE" and "setFontSize". Two of these keys also appear in the restore code at the top of findUI, "FONT_SIZE" for the starting size and "SET_COLOR_TEXT_STATUSBAR" for the starting colour. So the same string is written in two places that have to agree.

The intents carry no extras. The receivers learn the new value only by reading the key back, so the key and action strings are the whole contract with the rest of the program. Because they are repeated inline, a slip in one copy would make the restore step read a different key than the listener writes. Nothing would flag it. I want each string declared once as a private static final constant, with exactly today's value, so that nothing already stored on a device and no receiver is affected.

The two-line broadcast block is pure repetition, so I will pull it into one small private method, notifyStatusBar(String action). It builds the bare Intent and sends it through the local broadcast manager with the activity as context, exactly as now. Each listener then keeps its own put call, followed by one call to that method.

I considered a helper that also did the saving. The saves differ in type, though: putInt for colour and size, putString for the font name. That would need two overloads or a generic path. Keeping the put calls inline also keeps the rule "store first, then announce" visible at each call site. I will restate that rule in the helper's comment, because the helper is only correct when its caller has already saved.

The second awkwardness is listFont = new ArrayList<FontObjectModelOS12N>(). The very next statement replaces that list with the result of UtilityiNotyPro.prepareFontOS12N. The empty list is never read, so I drop it. That was the file's only use of ArrayList, so its import goes too. List is still needed for the field. The comment saying the adapter and the item click handler share the list object stays true, because the field is still assigned once, from prepareFontOS12N, before the adapter is built.

The order inside findUI stays as it is. The saved size is still applied with setProgress before the progress listener is attached. The saved colour, white by default through Color.parseColor("#ffffff"), is still set on the picker before the colour listener is attached. Restoring therefore still neither writes back nor broadcasts. The only change there is that both getInt calls read through the constants.

Here are two examples. Suppose the user picks pure red, which is -65536 as an int. Today onColorChanged stores -65536 under "SET_COLOR_TEXT_STATUSBAR" and sends an intent with action "setColorTextStatusBar". Afterwards it stores -65536 under KEY_COLOR_TEXT, whose value is that same string, and notifyStatusBar sends an intent with that same action and still no extras. Now suppose the user drags the seek bar from 16 to 20. Today that gives four onProgressChanged calls, storing 17, 18, 19 and 20 under "FONT_SIZE" and sending four "setFontSize" broadcasts. The new code does the same four saves and four broadcasts in the same order. The existing comment about every progress step still holds, since the fromUser flag is still ignored.

The font click is an edge case worth checking. listFont.get(position).getNameTypeLeft() is still the value stored, now under KEY_FONT_TEXT, before ACTION_SET_FONT_TEXT goes out. Other files probably read these keys and listen for these actions by their literal strings, so the constants must hold byte-for-byte the same text. I will keep them private so the refactor does not widen the class's surface. MainOS12NActivity only starts this activity by class, and the Robolectric test builds it with setup(), so neither depends on anything I touch. onBackPressed and its transition stay as they are.

A test could pin this down well. Register a local receiver for each of the three action names and trigger each listener on the activity built by Robolectric. Then assert that exactly one broadcast arrives per change and that the preference under the matching key already holds the new value when it arrives. It should also check that creating the activity by itself sends none of the three broadcasts.

The file header comment still describes the behaviour correctly: a fixed key, then a bare local broadcast, with receivers reading the value back. The comment inside onColorChanged says "the intent is sent". I will reword it to say the broadcast is sent, because the intent is now built inside the helper.

@@ -23,7 +23,6 @@
 import com.solravex.panelos12.notification.util.AppPrefOS12N;
 import com.solravex.panelos12.notification.util.UtilityiNotyPro;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -32,6 +31,15 @@
 import uz.shift.colorpicker.OnColorChangedListener;
 
 public class SetFontStatusbarOS12NActivity extends AppCompatActivity {
+
+	// Preference keys read back by the status bar receivers; the stored names must not change.
+	private static final String KEY_FONT_SIZE = "FONT_SIZE";
+	private static final String KEY_COLOR_TEXT = "SET_COLOR_TEXT_STATUSBAR";
+	private static final String KEY_FONT_TEXT = "SET_FONT_TEXT_STATUSBAR";
+	// Local broadcast actions announcing that the matching key above holds a new value.
+	private static final String ACTION_SET_FONT_SIZE = "setFontSize";
+	private static final String ACTION_SET_COLOR_TEXT = "setColorTextStatusBar";
+	private static final String ACTION_SET_FONT_TEXT = "setFontTextStatusBar";
 
 
 
@@ -55,7 +63,7 @@
 
 	private void findUI() {
 		mAppPrefOS12N = AppPrefOS12N.getPref(SetFontStatusbarOS12NActivity.this);
-		int fontSize = mAppPrefOS12N.getInt("FONT_SIZE", 16);
+		int fontSize = mAppPrefOS12N.getInt(KEY_FONT_SIZE, 16);
 		// picker color
 		LineColorPicker linePickerColorTextOS12N = findViewById(R.id.linePickerColorTextOS12N);
 		// list font text
@@ -66,7 +74,6 @@
 		// so restoring it neither writes it back nor sends a setFontSize broadcast.
 		skbSetFontSizeOS12N.setProgress(fontSize);
 
-		listFont = new ArrayList<FontObjectModelOS12N>();
 		// The adapter and the item click handler share this list object, so the row at position N
 		// is listFont.get(N).
 		listFont = UtilityiNotyPro.prepareFontOS12N(SetFontStatusbarOS12NActivity.this, "font_stt");
@@ -75,16 +82,15 @@
 
 		// Defaults to white when no colour was saved. It is applied to the picker before the
 		// colour listener is attached, so the restore step itself is neither saved nor broadcast.
-		int color = mAppPrefOS12N.getInt("SET_COLOR_TEXT_STATUSBAR", Color.parseColor("#ffffff"));
+		int color = mAppPrefOS12N.getInt(KEY_COLOR_TEXT, Color.parseColor("#ffffff"));
 		linePickerColorTextOS12N.setSelectedColor(color);
 		linePickerColorTextOS12N.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int i) {
-				// The colour is stored before the intent is sent, since the intent carries no
+				// The colour is stored before the broadcast is sent, since the intent carries no
 				// extras and a receiver learns the value only by reading this key.
-				mAppPrefOS12N.putInt("SET_COLOR_TEXT_STATUSBAR", i);
-				Intent intent = new Intent("setColorTextStatusBar");
-				LocalBroadcastManager.getInstance(SetFontStatusbarOS12NActivity.this).sendBroadcast(intent);
+				mAppPrefOS12N.putInt(KEY_COLOR_TEXT, i);
+				notifyStatusBar(ACTION_SET_COLOR_TEXT);
 			}
 		});
 		lvFontStatusBarOS12N.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +98,8 @@
 				// Stores the name from getNameTypeLeft, the same string the list adapter appends
 				// to "font_stt/" to load each row's typeface.
 				String nameFont = listFont.get(position).getNameTypeLeft();
-				mAppPrefOS12N.putString("SET_FONT_TEXT_STATUSBAR", nameFont);
-				Intent intent = new Intent("setFontTextStatusBar");
-				LocalBroadcastManager.getInstance(SetFontStatusbarOS12NActivity.this).sendBroadcast(intent);
+				mAppPrefOS12N.putString(KEY_FONT_TEXT, nameFont);
+				notifyStatusBar(ACTION_SET_FONT_TEXT);
 			}
 		});
 		skbSetFontSizeOS12N.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -102,9 +107,8 @@
 			public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
 				// Saves and broadcasts on every progress step, whatever the fromUser flag b says,
 				// so dragging from 16 to 20 sends four setFontSize broadcasts.
-				mAppPrefOS12N.putInt("FONT_SIZE", i);
-				Intent intent = new Intent("setFontSize");
-				LocalBroadcastManager.getInstance(SetFontStatusbarOS12NActivity.this).sendBroadcast(intent);
+				mAppPrefOS12N.putInt(KEY_FONT_SIZE, i);
+				notifyStatusBar(ACTION_SET_FONT_SIZE);
 			}
 
 			@Override
@@ -121,6 +125,16 @@
 	}
 
 
+	/**
+	 * Sends a bare local broadcast for one of the ACTION_ constants. Callers must store the new
+	 * value first, because receivers learn it only by reading the matching preference key.
+	 */
+	private void notifyStatusBar(String action) {
+		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(SetFontStatusbarOS12NActivity.this).sendBroadcast(intent);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
